The auto-complete field always shows the same two arrow icons: the drop and rise resources are fixed when the view is built, and nothing lets a screen pick its own. Any page that needs different arrows, for example to match another theme, has to copy the whole class. Callers should be able to choose both icons after the view is created, with the icon on screen changing right away to match whether the list is open. Today's look and behaviour must stay the default for screens that do nothing.

The field draws an arrow on its right edge. It shows a drop arrow while the suggestion list is closed and a rise arrow while it is open. The resource ids for both arrows are stored in mDropDrawableResId and mRiseDrawableResId. init writes them once, and nothing else ever writes them. showDropDrawable and showRiseDrawable read the ids, load the drawable, give it bounds, and set it as the end compound drawable with a padding of 10. Since the ids are private and only init writes them, a screen using this field cannot have any arrows but the two built-in ones.

What I want is a small public option: a setter and getter for each of the two icons. Setting an icon should take effect at once. If the list is open when the rise icon is replaced, the new rise icon should appear right away. If the list is closed, replacing the drop icon should show the new one right away. Replacing the icon that is not currently displayed should just be stored until the next swap. showDropDown and onDismiss already pick up the stored id each time, because the show methods reload from resources on every call.

To know which icon is current, I will ask the popup itself through isPopupShowing, which AutoCompleteTextView already provides. I considered tracking a boolean inside showDropDown and onDismiss instead. That would be a second source of truth that could drift if the popup closes some other way. isPopupShowing reflects the real popup, so a small refreshDrawable helper will call showRiseDrawable when it is true and showDropDrawable otherwise.

The two show methods are identical apart from the id they read. With icons now supplied by callers, that duplication matters more: any future change to bounds or padding would have to be made twice. So I will move the shared body into one helper, showEndDrawable, that takes a resource id. It keeps the existing CHECKSTYLE markers, the -10 bounds shift, the square height taken from the intrinsic width, and setCompoundDrawablePadding(10). The two show methods then become one-line wrappers. They stay private and keep their names, so showDropDown, onDismiss and init call them exactly as before.

Resource id 0 is the edge case to settle. getResources().getDrawable(0) throws a resources-not-found exception. If the setter stored 0 and the icon were displayed later, the failure would surface far from the call that caused it, inside a touch-driven showDropDown or a dismiss callback. I could let 0 mean "no icon". But then getCompoundDrawables()[2] would be null, the hit test in onTouchEvent would never fire, and the field would quietly lose its drop-down button. That is a different feature. So the setters reject 0 with an IllegalArgumentException at the call site and leave the stored id untouched.

Custom icons may differ in size from the built-in ones, so I checked whether the touch area follows. The hit test in onTouchEvent compares event.getX() with getWidth() minus getTotalPaddingRight() plus getPaddingRight(). getTotalPaddingRight includes the end drawable's width and the compound drawable padding, so the area tracks whatever drawable is set. The bounds are computed from each drawable's own intrinsic width, so nothing there is tied to the old icons either. No change is needed in the touch handling.

Two examples show the effect. Suppose the built-in drop icon has an intrinsic width of 40. Today the bounds are (-10, 0, 30, 40), and that stays the same when nobody calls the setters, because init still assigns the same two ids and still calls showDropDrawable. Now suppose a screen calls the drop setter with an icon 48 wide while the list is closed. isPopupShowing is false, so refreshDrawable calls showDropDrawable. The new icon gets bounds (-10, 0, 38, 48) immediately, and the right-edge hit area widens by the same 8 pixels, because getTotalPaddingRight grows with the drawable.

Second example: the list is open and the rise icon is still the built-in one, and a screen calls the rise setter. refreshDrawable sees isPopupShowing true and swaps in the new rise icon at once. When the list later closes, onDismiss calls showDropDrawable, which loads whatever drop id is stored. Calling the drop setter while the list is open only stores the id, although refreshDrawable still reloads the current rise icon, which is harmless. The new drop icon then appears on dismiss.

The file header says the two ids are set once in init and each swap reloads from resources. That sentence becomes false, so I will rewrite it: init sets the defaults, callers may replace either icon, and the displayed one refreshes immediately. I will also note in init that the ids there are only defaults. The mDrawable field has no comment, so nothing is needed there.

Callers today only look the field up with findViewById and hand it an adapter through setAdapter. Neither touches the icons, so they compile and behave as before. The new public methods are additions only. No existing signature, default, padding value or touch result changes, and the dismiss listener registration in init stays where it is.

A test should pin down several things. After construction the end drawable comes from the default drop id. Calling the drop setter while closed replaces the end drawable at once and the getter returns the new id. Calling the rise setter while the popup is showing replaces it at once. Calling the rise setter while closed leaves the displayed drawable unchanged until showDropDown runs. Passing 0 to either setter throws IllegalArgumentException and leaves the getter's value as before. A touch test with a wider icon should confirm that a release just inside the enlarged area still opens the list.

I am not adding XML attributes for the icons. That would need a styleable declaration in a resources file outside this class, and programmatic setters cover the need without touching anything else. If layout-level configuration is wanted later, the attributes can feed straight into these setters from init.

@@ -2,8 +2,9 @@
  * Auto-complete text field with an arrow icon on its right edge that opens the suggestion list. A
  * tap released over the icon area hides the keyboard and opens the drop-down. Opening the list
  * swaps in the rise icon, and the dismiss listener registered on the field itself in init swaps
- * the drop icon back. The two icon resource ids are set once in init, and each swap reloads the
- * drawable from resources.
+ * the drop icon back. init sets the default drop and rise icon resource ids; callers may replace
+ * either one afterwards, and the icon currently displayed is refreshed right away. Each swap
+ * reloads the drawable from resources, so a replaced id is picked up on the next swap.
  */
 package com.tencent.vpn.ui;
 
@@ -41,10 +42,56 @@
     }
 
     private void init() {
+        // Defaults only; the setters below may replace either icon later.
         mDropDrawableResId = R.drawable.diagnose_drop_down_icon;
         mRiseDrawableResId = R.drawable.diagnose_rise_down_icon;
         showDropDrawable();
         this.setOnDismissListener(this);
+    }
+
+    /**
+     * Sets the icon shown while the suggestion list is closed.
+     *
+     * @param resId drawable resource id, must not be 0
+     */
+    public void setDropDrawableResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        mDropDrawableResId = resId;
+        refreshDrawable();
+    }
+
+    public int getDropDrawableResource() {
+        return mDropDrawableResId;
+    }
+
+    /**
+     * Sets the icon shown while the suggestion list is open.
+     *
+     * @param resId drawable resource id, must not be 0
+     */
+    public void setRiseDrawableResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        mRiseDrawableResId = resId;
+        refreshDrawable();
+    }
+
+    public int getRiseDrawableResource() {
+        return mRiseDrawableResId;
+    }
+
+    /**
+     * Reloads the icon that matches the current state of the suggestion list.
+     */
+    private void refreshDrawable() {
+        if (isPopupShowing()) {
+            showRiseDrawable();
+        } else {
+            showDropDrawable();
+        }
     }
 
     @Override
@@ -73,8 +120,22 @@
      * 显示下拉图标
      */
     private void showDropDrawable() {
+        showEndDrawable(mDropDrawableResId);
+    }
+
+    /**
+     * 显示上拉图标
+     */
+    private void showRiseDrawable() {
+        showEndDrawable(mRiseDrawableResId);
+    }
+
+    /**
+     * Loads the given icon and sets it on the right edge of the field.
+     */
+    private void showEndDrawable(int resId) {
         // CHECKSTYLE IGNORE 1 LINE
-        mDrawable = getResources().getDrawable(mDropDrawableResId);
+        mDrawable = getResources().getDrawable(resId);
         //设置EditText右边图片
 
         // CHECKSTYLE IGNORE 3 LINE
@@ -82,20 +143,6 @@
                 mDrawable.getIntrinsicWidth());
         // The bounds above shift the icon 10 px left of its intrinsic spot and use the intrinsic
         // width for the height as well, so the icon is drawn square.
-        setCompoundDrawables(null, null, mDrawable, null);
-        // CHECKSTYLE IGNORE 1 LINE
-        setCompoundDrawablePadding(10);
-    }
-
-    /**
-     * 显示上拉图标
-     */
-    private void showRiseDrawable() {
-        // CHECKSTYLE IGNORE 1 LINE
-        mDrawable = getResources().getDrawable(mRiseDrawableResId);
-        // CHECKSTYLE IGNORE 3 LINE
-        mDrawable.setBounds(-10, 0, mDrawable.getIntrinsicWidth() - 10,
-                mDrawable.getIntrinsicWidth());
         setCompoundDrawables(null, null, mDrawable, null);
         // CHECKSTYLE IGNORE 1 LINE
         setCompoundDrawablePadding(10);
